The three counting loops, `spinLoopR`, `spinLoopT` and `spinLoopG`, burn through a fixed number of iterations and then tell the caller nothing. In a class meant for timing probes that is a gap: anyone who wants to know how long a loop ran has to wrap every call in their own clock reads. Each loop should hand its caller the elapsed time in nanoseconds, and a change of the system clock during the run should not distort it. The iteration counts stay as they are, nothing is printed, and source code that calls the loops and ignores the outcome still compiles.

All three loop methods have the same shape today: a `void` method with a comment giving the iteration count and a `for` statement with an empty body. The only thing such a loop produces is the time it takes, and that is exactly what gets thrown away. A caller can get at it only by reading a clock before and after the call, once per call site, with whatever clock that caller happens to pick.

The smallest useful answer is to let each method measure itself and return the result as a `long`. I read `System.nanoTime()` just before the loop, run the loop with its bounds untouched, and return the difference from a second read. Each measurement then covers the loop and little else, and all three report in the same unit, so their results can be compared without conversion.

I choose `nanoTime` over `System.currentTimeMillis()` because this is a duration, not a time of day. The wall clock can be set forwards or backwards while a loop runs, which would give an inflated or even negative figure. The wall clock is also coarse: a short run could easily come out as 0 milliseconds. The origin of `nanoTime` is arbitrary, so a single reading means nothing, but the difference between two readings in one JVM is what it is meant for. Subtracting also stays correct if the counter wraps between the reads.

Printing the time would be the other obvious route, but it would put new text on the console for every existing caller and leave code with nothing to work with. Separate timed methods beside the `void` ones would mean writing each pair of bounds twice and keeping them in step. A shared helper for the subtraction would save nothing, since it is a single expression, and it would break the header's statement that there are no calls between methods. So the three existing methods change in place and each stays self-contained.

Take `spinLoopT`, which goes from -1430579509 up to but not including -1313214230, or 117,365,279 iterations. Today a call runs those and returns nothing. Suppose the first read gives 5,000,000,000 and the second 5,040,000,000: the new method returns 40,000,000, that is 40 milliseconds. `spinLoopR` starts at -129663107 and makes 2,270,578,324 iterations, more than an `int` can count, but the result is a time held in a `long`, so that causes no trouble. At a supposed one nanosecond per iteration it would return about 2.27 billion, which is also past the `int` range and confirms that `long` is the right type.

One limit needs saying in the comments. The loop bodies are empty, so once the JIT compiles a method it is free to drop the loop, and the figure can then fall close to zero. I don't want to put work into the body to prevent that, because it would change what the loop is. The value is therefore the time the run really took, not a price per iteration, and the comment on `spinLoopR` says so.

Going from `void` to `long` is compatible in source for plain call statements, which simply ignore the value. It isn't compatible for classes already compiled against the old signature, nor for a subclass that overrides one of these methods as `void`. The methods have no access modifier, so only code in the same package can be affected, and that is probably built together with this class; it is still worth a check. The header comment needs care as well: it promises that any call order gives the same behaviour, and a returned duration differs from run to run. I reword it to say that no helper relies on another having run first, and that the reported times vary.

A test should assign each result to a `long` and assert that it is not negative. It should not demand a value above zero, nor that `spinLoopR` takes longer than `spinLoopT`, because clock granularity and a dropped loop can defeat both. It can also capture standard output around the calls and check that it stays empty.

@@ -1,7 +1,8 @@
 /*
- * Supplies unrelated one-step helpers: clock comparison, wrapped exception throwing, empty
+ * Supplies unrelated one-step helpers: clock comparison, wrapped exception throwing, timed empty
  * counting loops, Date creation and fixed console output. With no fields and no calls between
- * methods, there is no shared state and any call order gives the same behaviour. Several throw
+ * methods, there is no shared state and no helper relies on another having run first. The counting
+ * loops return their own running time in nanoseconds, which varies from run to run. Several throw
  * helpers and print helpers differ only in the text they carry.
  */
 package aurora.vivid.wallpapers.clock10;
@@ -44,11 +45,20 @@
         }
     }
 
-    void spinLoopR() {
+    /**
+     * Returns the time the loop took, in nanoseconds. It is measured with nanoTime, so setting the
+     * system clock during the run does not distort it.
+     *
+     * The loop body is empty, so the JIT may drop the loop once this method is compiled. The result
+     * can then be close to zero, and it should not be read as a cost per iteration.
+     */
+    long spinLoopR() {
+        long startNanos = System.nanoTime();
         // Makes 2140915217 + 129663107 = 2,270,578,324 iterations. The bound sits just below
         // Integer.MAX_VALUE, so i++ still never overflows.
         for (int i = -129663107; i < 2140915217; i++) {
         }
+        return System.nanoTime() - startNanos;
     }
 
     /**
@@ -118,10 +128,16 @@
         System.out.println("");
     }
 
-    void spinLoopT() {
+    /**
+     * Returns the time the loop took, in nanoseconds, measured with nanoTime. As the body is empty,
+     * the result can be close to zero once the method is compiled.
+     */
+    long spinLoopT() {
+        long startNanos = System.nanoTime();
         // Makes 117,365,279 iterations between two negative bounds.
         for (int i = -1430579509; i < -1313214230; i++) {
         }
+        return System.nanoTime() - startNanos;
     }
 
     void throwWrappedO() {
@@ -171,10 +187,16 @@
         return;
     }
 
-    void spinLoopG() {
+    /**
+     * Returns the time the loop took, in nanoseconds, measured with nanoTime. As the body is empty,
+     * the result can be close to zero once the method is compiled.
+     */
+    long spinLoopG() {
+        long startNanos = System.nanoTime();
         // Makes 1,171,455,972 iterations, both bounds negative.
         for (int i = -1631162244; i < -459706272; i++) {
         }
+        return System.nanoTime() - startNanos;
     }
 
     void doNothingC() {
